In onboarding, Next moves forward a page, but the system Back button ignores the carousel and leaves the screen even from the second or third page. Back should return to the previous page and leave only from the first, so users can reread a page.

The onboarding activity moves forward by assigning carouselView.currentItem + 1 to carouselView.currentItem, but nothing in it moves the other way on a button press. The system Back press therefore gets the inherited handling, which knows nothing about the carousel and probably finishes the activity. A user who taps Next too early and then presses Back loses the whole screen instead of seeing the previous page.

I override onBackPressed and let it mirror Next. When currentItem is above 0, it assigns currentItem - 1 and returns. Otherwise it calls super.onBackPressed(), so the first page keeps the behaviour it has today. The position comes from the carousel itself, because a separate page counter in the activity could drift from it if the user swipes. I also don't route Back through presenter.skip() or openMainScreen(): according to the header comment, skipping records completion, and stepping back should not count as finishing onboarding.

Take a user on the third page, where currentItem is 2. Today one Back press goes straight to the inherited handling. With the override, the first press sets currentItem to 1, the second sets it to 0, and only the third reaches super.onBackPressed(). With currentItem already 0, a single press reaches the inherited handling both before and after. The comparison is strictly greater than 0, so the carousel is never asked for index -1.

Two points depend on the carousel library and still have to be checked: that currentItem follows swipes, and that it updates promptly when it is assigned, so that two quick presses move two pages. A test should pin down that Back from index 2 lands on index 1 with the activity still open, that Back from index 0 leaves, and that neither path opens the main screen. The header comment describes how Skip and Next leave the screen, so it should describe Back as well.

@@ -3,6 +3,8 @@
  * presses Next on the last page. Each page is filled by populateCarouselItem from three parallel
  * resource lists indexed by position. Skip goes through OnBoardPresenter, which records completion
  * before calling back openMainScreen, while Next on the last page opens the main screen itself.
+ * The system Back button returns to the previous page and leaves the screen only from the first
+ * page, without recording completion.
  */
 package vn.com.quadeno.vcloudcam.ui.onboard
 
@@ -62,6 +64,19 @@
         carouselView.currentItem = carouselView.currentItem + 1;
     }
 
+    /**
+     * Mirrors Next: on any page after the first, Back moves one page backward. On the first page
+     * (currentItem 0) it keeps the inherited behaviour. It never calls presenter.skip, since going
+     * back does not finish the onboarding.
+     */
+    override fun onBackPressed() {
+        if(carouselView.currentItem > 0){
+            carouselView.currentItem = carouselView.currentItem - 1;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private fun populateCarouselItem(carouselView: CarouselView, item : View, position: Int){
         item.findViewById<TextView>(R.id.title).setText(item.resources.getString(onBoardTitles[position]));
         item.findViewById<TextView>(R.id.description).setText(item.resources.getString(onBoardDescriptions[position]));
